The push topics screen asks for its topics once, when its view is created, and takes in the answer only while it is in the foreground. If the answer arrives while the screen is paused, for instance behind the permission request, it is lost and the user comes back to an empty list. A list left in the background for hours also comes back unchanged. When the user returns and notifications are enabled, the screen should fetch the topics again if the last answer never arrived or is at least five minutes old. A recent list should stay untouched, and opening the screen should still send only one request.

The cause is in how the lifecycle methods line up. `onResume` registers the fragment on the bus and `onPause` unregisters it, so `onTopicstLoaded` can only run between those two calls. The request itself goes out from `onViewCreated`, through `performRequest`, and nothing in `onResume` looks at whether an answer ever came. A `TopicsLoadedEvent` posted while the fragment is unregistered finds no subscriber here, and the fragment has no record that it missed anything.

The first visit makes this likely rather than exotic. `onViewCreated` calls `performRequest` and then immediately `showPushPermissionDialog`. A system permission prompt probably pauses the fragment, and the time a user spends reading it is just when the network answer tends to arrive. The user accepts, `detectPushPermissionUILogic` runs again on resume, and the list area appears with nothing in it.

The second half of the need is age. Resuming does tracking, registration and the permission check, but no loading. NotificationsActivity hosts the fragment through `newInstance`, and as long as that view survives in the background, the topics it holds are whatever arrived last, be that a minute or a day ago.

One obvious remedy is to keep the bus registration alive through the pause, from view creation to view destruction. That would catch the late answer, but the click handlers are probably subscribed on the same bus, so they would then run in the background too, and it would do nothing for an old list or for a load that failed without any event. Another is to call `performRequest` on every resume. That is simple, but the first resume follows `onViewCreated` directly, so every opening would send two requests, and every short trip away would send another for data that is seconds old.

So I want a decision at the moment of return, based on three small pieces of state. `awaitingTopics` becomes true when `loadTopics` calls the service and false when `onTopicstLoaded` receives an answer. `topicsLoadedAt` holds the time of that answer. `returningFromPause` is set in `onPause` and tells a real return apart from the resume that belongs to opening the screen.

The flag needs one more touch. A fragment instance can outlive its view, in which case the pause before the old view went away would still be remembered when a new view is built. `onViewCreated` already loads there, so it clears `returningFromPause` first. The resume that follows then leaves the loading to the request just sent.

On return the fragment reloads if `topics` is still null, if `awaitingTopics` is set, or if the age has reached `TOPICS_MAX_AGE_MS`, which is five minutes. The null check is not redundant. If `performRequest` decides not to load at all, probably because there is no connection, `loadTopics` never runs and `awaitingTopics` stays false, yet there is still nothing to show. An empty list that did arrive counts as an answer and is not fetched again before its time.

Take the lost answer with values. The view is created, `loadTopics` runs, the prompt pauses the fragment, and the event is posted two seconds later. Today the resume registers the bus, shows the list area and stops there, with `topics` still null. With the new state, `returningFromPause` and `awaitingTopics` are both true on that resume, so once notifications are enabled `performRequest` runs again, this time with the fragment registered to hear the reply.

Now the age. Say an answer is recorded at 100000 ms. A return at 220000 ms gives an age of 120000 ms, which is below 300000, so nothing is sent and the list stays as it is. A return at 400000 ms gives exactly 300000, and since the comparison is greater than or equal, the topics are requested again. At present neither return sends anything from this method. I use `SystemClock.elapsedRealtime()` for both readings because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The reload only makes sense when the list is on screen, so it also asks `arePushNotificationsEnabled`. If the user declines, the return sends nothing. The useful part is that nothing is forgotten either: the need is worked out afresh from `topics`, `awaitingTopics` and the age each time. When the user later comes back from the system settings with notifications switched on, that return finds the same missing answer and loads the topics then.

Order inside `onResume` matters. The reload has to come after `bus.register(this)`, since otherwise an answer delivered very quickly could be lost in the same way as before. I put it last, after `detectPushPermissionUILogic`, so the right layout is already in place. Nothing extra is needed in the permission callback, because a prompt that paused the fragment is followed by a resume.

A request may still be under way when the user returns, and then a second one goes out beside it. I accept that. The fragment cannot tell a slow answer from one that was lost, and two answers simply lead to `updateAdapter` running twice with current topics. I also leave the refresh indicator off for this automatic load. It is cleared when topics arrive, so turning it on for a request that fails could leave it spinning over a list that is perfectly usable. If an indicator was already spinning when an answer was lost, the new answer goes through `hideLoadingView` and clears it. What `performRequest` does in the base class with no connection still has to be checked, though it is the same call `onViewCreated` makes with `topics` null, so it should meet no new situation.

Tests should pin the decision down with a fake service that counts `getTopics` calls. Opening the screen gives one call. Pausing before the answer and resuming with notifications enabled gives a second, and resuming with them disabled gives none until a later return finds them enabled. With an answer delivered, a return just under five minutes later adds no call, and a return at five minutes adds one. Destroying and recreating the view on the same instance should give one call for the new view, not two.

Seen from outside, the only difference is an occasional extra topics request on return, with the list updating when its answer arrives. No public method changes its name or signature, and the new members are all private. The class comment describes what happens on resume, so it gains a sentence about the reload to stay complete.

@@ -5,7 +5,8 @@
  * permission. Loaded topics and clicks arrive as Otto bus events while the fragment is resumed,
  * and subscribe changes go out through PushService calls. Whenever the fragment resumes or a
  * permission result returns, the system notification setting decides whether the topic list or a
- * layout pointing to the app's settings page is shown.
+ * layout pointing to the app's settings page is shown. When the user comes back after a pause and
+ * the list is shown, the topics are requested again if the last answer is missing or too old.
  */
 package at.orf.sport.skialpin.push.ui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,26 @@
     private PushTopicsAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Age in milliseconds from which the topics are requested again when the user comes back.
+     */
+    private static final long TOPICS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest TopicsLoadedEvent, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful once topics is set.
+     */
+    private long topicsLoadedAt;
+    /**
+     * True from a request for the topics until a TopicsLoadedEvent is received. It stays true if
+     * the request fails or its answer is posted while the fragment is paused.
+     */
+    private boolean awaitingTopics;
+    /**
+     * True if the current view has been paused since the last resume. This tells a return to the
+     * screen apart from the first resume after the view was created.
+     */
+    private boolean returningFromPause;
+
     @Inject
     OewaTracker oewaTracker;
 
@@ -115,12 +137,38 @@
         // This runs on every resume, so coming back from the system settings screen shows the list
         // as soon as notifications are enabled there.
         detectPushPermissionUILogic();
+        // Has to come after the bus registration, so that the answer is not missed again.
+        reloadTopicsAfterReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        returningFromPause = true;
+    }
+
+    /**
+     * Requests the topics again when the user comes back to a list that is missing or outdated.
+     * While notifications are disabled the list is hidden, so nothing is requested. The next
+     * return checks again.
+     */
+    private void reloadTopicsAfterReturn() {
+        if (!returningFromPause) {
+            // First resume of this view, onViewCreated has already requested the topics.
+            return;
+        }
+        returningFromPause = false;
+        if (arePushNotificationsEnabled(requireContext()) && isTopicReloadNeeded()) {
+            performRequest();
+        }
+    }
+
+    private boolean isTopicReloadNeeded() {
+        if (topics == null || awaitingTopics) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - topicsLoadedAt >= TOPICS_MAX_AGE_MS;
     }
 
     private void trackOewa() {
@@ -187,6 +235,9 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         setOnRefreshListener();
+        // The new view loads its topics right here, so a pause of an earlier view must not trigger
+        // a second request in onResume.
+        returningFromPause = false;
         // The permission request comes after the data request, so topics start loading whether or
         // not the user grants permission.
         performRequest();
@@ -194,6 +245,8 @@
     }
 
     private void loadTopics() {
+        // Set before the call, so that an answer delivered immediately can clear it.
+        awaitingTopics = true;
         pushService.getTopics();
     }
 
@@ -211,6 +264,8 @@
         Log.d("TAG", "topics: " + event.getTopics());
         hideLoadingView();
         topics = event.getTopics();
+        topicsLoadedAt = SystemClock.elapsedRealtime();
+        awaitingTopics = false;
         updateAdapter();
     }
 
